The residence certificate button appears on any booking with a certificate URL, even when the item has no handler for it, so tapping it does nothing. Show it only when a tap can lead somewhere, and leave no stale click handler on recycled rows.

The certificate button is made visible by one condition, that `stayCertificateUrl` is neither null nor empty. Its listener then calls `onStayCertificateClick` with a safe call, so a missing callback is silently ignored at tap time. The user sees an active button that does nothing. This also contradicts the comment at the top, which says buttons appear only when the item supplies a callback. That comment further promises that listeners are set or cleared on every bind, yet the branch that hides the button leaves the old listener attached.

I want the bind to decide on both values together: the button is visible only with a non-empty URL and a non-null callback. Disabling the button instead would still advertise an action the item does not offer, and it would not match the rule in the comment. I read both values into locals first, so the listener uses exactly the pair that was checked and needs no safe call. The hiding branch sets the listener to null. A hidden button cannot be tapped, so that part is not a visible fault today, but it makes the recycling promise true.

Take a URL of "cert.pdf" with a null callback: the present lines show the button and a tap has no effect, while the new lines hide it. With the same URL and a callback, the button is visible and a tap passes "cert.pdf" to the callback, both before and after. A null or empty URL hides the button in either case.

One consequence is that the callback must be set before the row is bound, because one assigned later is no longer picked up at tap time. Screens probably set it when they build the item, but that should be checked. The top comment also needs to mention the URL condition. A test should cover the combinations of URL and callback, and rebind one holder from a booking with both to one with a URL only, expecting the button to be gone with no listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one booking row: a formatted date range, name, description, address, an image carousel,
- * and buttons that appear only when the item supplies a callback. Each view's visibility and
- * listener is set or cleared on every bind, so a recycled row keeps nothing from the booking it
- * showed before.
+ * and buttons that appear only when the item supplies a callback; the residence certificate button
+ * also needs a non-empty URL. Each view's visibility and listener is set or cleared on every bind,
+ * so a recycled row keeps nothing from the booking it showed before.
  */
 package com.bridalor.ui.adapter.holders
 
@@ -75,16 +75,20 @@
         else
             binding.root.setOnSingleClickListener(null as View.OnClickListener?)
 
-        // The button is shown for any non-empty URL, and a click hands that URL to
-        // onStayCertificateClick if it is set.
-        if(!item.stayCertificateUrl.isNullOrEmpty()) {
+        // The button is shown only when there is both a non-empty URL and a callback to hand it to,
+        // so a visible button always reacts to a click. Otherwise it is hidden and its listener is
+        // cleared.
+        val certificateUrl = item.stayCertificateUrl
+        val onStayCertificateClick = item.onStayCertificateClick
+        if(!certificateUrl.isNullOrEmpty() && onStayCertificateClick != null) {
             binding.residenceCertificateBtn.visibility = View.VISIBLE
             binding.residenceCertificateBtn.setOnClickListener {
-                item.onStayCertificateClick?.invoke( item.stayCertificateUrl)
+                onStayCertificateClick.invoke(certificateUrl)
             }
         }
         else{
             binding.residenceCertificateBtn.visibility = View.GONE
+            binding.residenceCertificateBtn.setOnClickListener(null)
         }
     }
 }
